The mail tests never check who a delivered message claims to be from, so a wrong or missing sender would go unnoticed. Several properties are also checked on only one of the two messages: the subject only on the text mail, the recipient only on the HTML mail. And no case covers passing the same mail description to both send methods, though callers may well build one and send it twice. Every delivered message should be checked in full: subject, sender, recipient, body and content type. Reusing one description for a text send and then an HTML send should also be covered.

Today `textAndHtmlMailArrive` sends one text mail and one HTML mail, each built from a fresh `MailSenderInfo` made by `mail(String)`. It then checks the two received messages by index. The checks are uneven. `received[0]` gets subject, body and content type. `received[1]` gets body, content type and recipient, but not subject. Neither message's `getFrom()` is looked at, although `mail` sets `from@zbase.test`. So a `MailSendUtil` that dropped the sender, or put the recipient into it, would still pass. So would one that garbled the subject only for HTML mail.

Everything `mail(String)` puts in, apart from the body, is the same for every message it builds. So the expected envelope values are fixed. That suggests one assertion helper. It takes a received `MimeMessage`, the expected body and the expected content-type prefix, and checks all five properties. I want this rather than adding the missing asserts inline to the existing test. Inline asserts would double the block, and a new test would need the same block again. With a helper, any message the tests receive is judged by the same rule. The helper is static and declared `throws Exception`, because `getFrom`, `getSubject` and `getContent` throw checked mail and I/O exceptions.

For the sender I use `GreenMailUtil.getAddressList(message.getFrom())`. This is the same call the test already makes on `getAllRecipients()`, so the formatting is consistent. With a single plain address it gives the bare address. For a message sent from `mail("正文")` I expect `"from@zbase.test"`. This assumes `MailSendUtil` sets the sender from `getFromAddress()` as a plain `InternetAddress` with no personal name. That is probably so, given the recipient already compares as the bare address, but a personal name would show up here as a failure.

The existing test keeps its shape. It still sends the same two mails, still asserts two messages, and still checks by index under the same ordering comment. But each message now goes through the helper. Nothing is loosened. Subject, body and content type on the first message are still checked, and so are body, content type and recipient on the second. The additions are the subject on the second message, the recipient on the first, and the sender on both. Take `received[0]` for `mail("正文")`. Today it passes as long as subject, body and type match. With the helper it also has to show `from@zbase.test` as sender and `to@zbase.test` as recipient.

The new case covers reuse. It builds one `MailSenderInfo` with body "正文" and passes that same object first to `sendTextMail` and then to `sendHtmlMail`. Both must return true, and exactly two messages must arrive. The first must be "正文" as `text/plain`. The second must be "正文" as `text/html`. This catches a send method that changes the info it is given, for example by rewriting the content or clearing the recipient. The second send would then fail or deliver something different. It also shows that the content type comes from the method called, not from anything stored on the info. Plain "正文" sent as HTML is still a valid HTML body, and `getContent()` should return it as the same string.

The ordering assumption is the same one the existing test already relies on. The sends are sequential and synchronous against a local GreenMail server. So I keep indexed access and repeat the comment rather than searching the array by content type. Searching would hide a mix-up where the wrong method produced the wrong type.

The class header describes each test. Its sentence about the first test lists subject, body, content type and recipient, which becomes incomplete once sender is checked. It also says "the other" test, which stops being true with three tests. I rewrite it to name the sender check, describe the reuse case, and call the failure case the last one. `badAddressOrNoServerReturnsFalse` stays as it is. It delivers nothing, so there is no message to pass to the helper.

Edge cases I considered: the HTML mail from the reused info has no markup, so its body equals the text one. That is fine, because the content-type prefix still tells the two apart. `@Before` gives each test a fresh server with an empty inbox, so the count of two in the new test is not affected by the other tests.

@@ -2,8 +2,9 @@
  * Tests MailSendUtil against a GreenMail SMTP server that is started on a free local port before
  * each test and stopped after it, so each test begins with an empty inbox. The mail helper builds
  * a MailSenderInfo aimed at that port. One test checks that a text mail and an HTML mail both
- * arrive with the right subject, body, content type and recipient. The other checks that an empty
- * recipient, or a port with no server, returns false and delivers nothing.
+ * arrive with the right subject, sender, recipient, body and content type. Another sends one
+ * MailSenderInfo first as text and then as HTML and checks both mails. The last checks that an
+ * empty recipient, or a port with no server, returns false and delivers nothing.
  */
 package com.gitee.bravilix.zbase.mail.util;
 
@@ -63,6 +64,19 @@
 		return info;
 	}
 
+	/**
+	 * Checks one delivered message against what {@link #mail(String)} puts in: subject, sender,
+	 * recipient, body and content type.
+	 */
+	private static void assertDelivered(MimeMessage message, String content, String type)
+			throws Exception {
+		assertEquals("主题", message.getSubject());
+		assertEquals("from@zbase.test", GreenMailUtil.getAddressList(message.getFrom()));
+		assertEquals("to@zbase.test", GreenMailUtil.getAddressList(message.getAllRecipients()));
+		assertEquals(content, message.getContent());
+		assertTrue(message.getContentType().startsWith(type));
+	}
+
 	@Test
 	public void textAndHtmlMailArrive() throws Exception {
 		assertTrue(MailSendUtil.sendTextMail(mail("正文")));
@@ -70,12 +84,20 @@
 		// The index checks below assume messages are listed in the order they were sent.
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("主题", received[0].getSubject());
-		assertEquals("正文", received[0].getContent());
-		assertTrue(received[0].getContentType().startsWith("text/plain"));
-		assertEquals("<b>正文</b>", received[1].getContent());
-		assertTrue(received[1].getContentType().startsWith("text/html"));
-		assertEquals("to@zbase.test", GreenMailUtil.getAddressList(received[1].getAllRecipients()));
+		assertDelivered(received[0], "正文", "text/plain");
+		assertDelivered(received[1], "<b>正文</b>", "text/html");
+	}
+
+	@Test
+	public void sameInfoCanBeSentAsTextAndHtml() throws Exception {
+		MailSenderInfo info = mail("正文");
+		assertTrue(MailSendUtil.sendTextMail(info));
+		assertTrue(MailSendUtil.sendHtmlMail(info));
+		// The index checks below assume messages are listed in the order they were sent.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertDelivered(received[0], "正文", "text/plain");
+		assertDelivered(received[1], "正文", "text/html");
 	}
 
 	@Test
